The bottom dialog applies whatever a subclass returns from getHeight and getDimAmount straight to the window. A height taller than the screen pushes the panel's top off-screen. A dim amount outside 0 to 1 gives an undefined backdrop. Both should be kept within sensible bounds.

Today onStart copies getDimAmount() straight into layoutParams.dimAmount. It uses getHeight() as the window height whenever it is above zero, and WRAP_CONTENT otherwise. The only edge case handled is a non-positive height. Nothing stops a subclass from returning a height bigger than the display. Nothing stops it from returning a dim amount below 0, above 1 or NaN, and the window attributes only make sense for a dim amount between 0 and 1. With the window pinned to Gravity.BOTTOM and sized larger than the screen, the top of the layout ends up unreachable. Any close button or header placed there is lost.

I want to clamp both values where they are applied, in onStart, rather than in the getters. The getters are overridable hooks, and a subclass that overrides them would bypass any guard placed there. I'll put the clamping in two small private helpers called from onStart. That keeps the attribute-setting lines readable. It also means getHeight() is called once instead of twice, as it is now. For the height cap I use getResources().getDisplayMetrics().heightPixels, which is available once the fragment is attached, and it is by onStart. A NaN or negative dim amount becomes 0, meaning no dimming, and anything above 1 becomes 1. The default 0.2f is untouched.

Some examples. On a 1920-pixel-tall display, a subclass returning 2500 from getHeight now gets a 2500-pixel window. After the change it gets 1920. A subclass returning 600 still gets 600, and the default -1 still gets WRAP_CONTENT. A dim amount of 1.5f is applied as-is today. It becomes 1f, and -0.3f becomes 0f.

The comments on getHeight and getDimAmount should describe these bounds, and the "600-pixel" comment in onStart needs the screen-height caveat. Callers such as BottomShareDialog only override getLayoutId, getDialogTag and initDialogView, so their behaviour is unchanged. A test should check an oversized height, a non-positive height, and dim values of -1, 0.2, 2 and NaN.

@@ -28,10 +28,12 @@
 
   public int getHeight() {
     // Any value of zero or less means no fixed height, so onStart falls back to WRAP_CONTENT.
+    // Values taller than the screen are capped to the screen height by onStart.
     return -1;
   }
 
   public float getDimAmount() {
+    // Expected in [0, 1]; onStart clamps values outside that range and treats NaN as 0.
     return 0.2f;
   }
 
@@ -65,12 +67,30 @@
     // Done in onStart because the dialog window exists by then and its attributes can be changed.
     Window window = getDialog().getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    layoutParams.dimAmount = getDimAmount();
+    layoutParams.dimAmount = resolveDimAmount();
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    // A subclass returning 600 gets a 600-pixel window; the default -1 gets wrap-content.
-    layoutParams.height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // A subclass returning 600 gets a 600-pixel window (at most the screen height);
+    // the default -1 gets wrap-content.
+    layoutParams.height = resolveHeight();
     layoutParams.gravity = Gravity.BOTTOM;
     window.setAttributes(layoutParams);
+  }
+
+  private float resolveDimAmount() {
+    float dimAmount = getDimAmount();
+    if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+      return 0f;
+    }
+    return Math.min(dimAmount, 1f);
+  }
+
+  private int resolveHeight() {
+    int height = getHeight();
+    if (height <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    return Math.min(height, screenHeight);
   }
 
   /**
